Deleting a custom field on the credit card screen leaves no trace when something goes wrong. If the field is no longer in the activity's list, or the delete fires before the adapter is ready, nothing is logged. A maintainer needs log lines for these cases without exposing card data.

Today `onItemAction` takes the `CustomField` from the adapter's list by position and calls `t.customFields.remove(field)`. It ignores the boolean result and then always calls `refreshCustomFields()`. If the adapter's list has drifted from `customFields`, for example after a double tap on a row that is already gone, the removal quietly matches nothing. The screen just redraws and no log line says why the field is still there. The uninitialized-adapter path also throws without any context about which position was clicked. Clicks on other views of the item are dropped with no trace at all. That makes swipe and delete problems on this screen hard to diagnose from logcat.

I want to log through `android.util.Log` with a class-level tag. Nothing here needs more than the platform logger, and the activity already uses the same callbacks for window insets. The removal result decides the level. A miss is a warning, because it means the two lists disagree. A successful removal and an ignored view id are debug lines. The adapter-missing case gets an error line right before the existing `throwUninitializedPropertyAccessException`, so the exception and its message stay exactly as they are. I log only the position and view id, never the field itself. Custom fields on a credit card entry can hold sensitive values, so using `toString` of the field is not acceptable.

Behaviour must not change. The same element is removed, `refreshCustomFields()` still runs in both branches, and an out-of-range position still throws `IndexOutOfBoundsException` from `get`. Only the boolean of `remove` is now consumed. The test that calls `onItemAction(R.id.delete, 0)` should keep passing. It probably runs under Robolectric, where `Log` calls are harmless, but that still has to be checked. A test could assert that a stale position leaves `customFields` unchanged while still refreshing.

Take position 0 while its field is still in `customFields`. Today the field is removed silently. After the change it is removed and "Removed custom field at position 0" is logged at debug. If the same field was already removed, today nothing is logged. After the change the warning "Custom field at position 0 is no longer in customFields" appears, and the list is still left as it is.

@@ -20,10 +20,14 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import android.util.Log;
+
 /**
  * Window-insets and custom-field item callbacks of {@link CreditCardActivity}.
  */
 public final class CreditCardCallbacks implements OnApplyWindowInsetsListener, ItemDeleteListener {
+
+    private static final String TAG = "CreditCardCallbacks";
 
     /** Enclosing activity. */
     public final CreditCardActivity activity;
@@ -52,6 +56,7 @@
         if (itemId == R.id.delete) {
             BaseBindingAdapter adapter = t.customFieldAdapter;
             if (adapter == null) {
+                Log.e(TAG, "Delete clicked at position " + adapterPos + " before customFieldAdapter was set");
                 Intrinsics.throwUninitializedPropertyAccessException("customFieldAdapter");
                 throw null;
             }
@@ -59,8 +64,16 @@
             // customFields by equality. With two equal fields, the first one in customFields is
             // removed. A position outside the adapter list throws IndexOutOfBoundsException.
             CustomField field = (CustomField) adapter.getItems().get(adapterPos);
-            t.customFields.remove(field);
+            // Only positions are logged; field contents may hold card data.
+            if (!t.customFields.remove(field)) {
+                // Nothing matched by equality, so customFields is left as it is.
+                Log.w(TAG, "Custom field at position " + adapterPos + " is no longer in customFields");
+            } else {
+                Log.d(TAG, "Removed custom field at position " + adapterPos);
+            }
             t.refreshCustomFields();
+        } else {
+            Log.d(TAG, "Ignoring action on view " + itemId + " at position " + adapterPos);
         }
     }
 
